The information list tests claim that only the support-site row is enabled, but they check just two of the four rows: row 0 must be disabled and row 2 enabled. Rows 1 and 3 could become enabled, or start some screen when tapped, and nothing would catch it. The check after the support-site click also never confirms that only one screen was started. The tests should pin the enabled state of every row and that tapping any row other than the support site starts nothing and keeps the screen open. A tap on the support site should start exactly one page.

The second test, onlySupportSiteRowOpensWebPage, builds the activity and has the shadow ListView populate its rows. It then makes one combined check: `!list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(2)`. After that it clicks row 0 and expects no started intent, clicks row 2, and checks the WebViewActivity component and the "url" and "title" extras. The file's header comment says the test checks that "only the support-site row is enabled". The code only looks at positions 0 and 2. Positions 1 and 3, the manager info and disclaimer rows, are never asked about. If either became enabled, or if its click started an activity, both tests would still pass.

There is a second, smaller gap. The test takes one intent off the recorded queue after the row-2 click and then stops. A listener that started WebViewActivity twice, or started a second activity alongside it, would go unnoticed. The earlier click on row 0 already uses the queue's emptiness as its check. The same check fits after the support-site intent has been taken: nothing else should remain.

I want the enabled-state check to cover every position the adapter reports, not a hand-picked pair. I will pull the adapter into a local ListAdapter, which needs a new import. I will assert that it has four items, matching the four rows the first test reads. Then I loop over every position and assert `position == SUPPORT_SITE_ROW` against `isEnabled(position)`, with the position in the assertion message so a failure names the row. Under the present lines, an adapter that enabled row 3 passes. Under the new lines, that adapter fails at "row 3", expected false, got true. An adapter that disabled row 2 fails at "row 2". The old combined assertTrue also caught that case, but its failure said nothing about which half broke. I also add a constant for position 2, because the support-site position now appears in the loop, in the click, and in the new test.

I also add a third test for clicks. For every child except the support-site row, it clicks the row and asserts that no activity was started. At the end it asserts the activity is not finishing. Clicking a row must not close the screen the way the back button does. ListView.performItemClick calls the item click listener whether or not the adapter reports the row as enabled. So the existing row-0 check already relies on the activity's own listener ignoring rows other than the support site. The listener probably decides by position, and the new test extends that same assumption to rows 1 and 3. If the listener turns out to open something for the disclaimer or manager rows, that contradicts the documented behaviour, and the test should fail there.

Three places now click a row with the same position and id, so I add a small clickRow helper. It calls performItemClick with `getChildAt(position)`, position, position. The existing comment "Position and id are both 2, matching the adapter's row" moves into the helper, reworded for any row index. Otherwise it would sit above a call that no longer spells out the numbers. The row-0 and row-2 clicks in the second test behave exactly as before. They just go through the helper.

Could the loops count only up to four? The first test already pins `getChildCount` at 4, and a hard-coded bound would repeat that check silently. In the second test I assert the count explicitly and loop to `adapter.getCount()`. In the new test I loop to `list.getChildCount()`, because the click needs a child view for each position. The child count depends on the `populateItems` call, which both tests keep, so every position in the loop has a child. Looping this way also catches a fifth row if one is ever added: the count assertion fails first and says why.

I am not loosening anything. The old assertTrue is replaced by per-position assertions that include both of its halves. The row-0 click and its null check stay. The component and both extras checks stay. The new trailing assertNull only adds a requirement. The first test is untouched, including the pinned "Ver. 6.1" text and the back-button check.

The header comment needs updating. It should say that the second test checks all four rows' enabled state and that exactly one WebViewActivity is started. It should also describe the third test, so the summary matches what the file now covers.

The new test does the same setup as the others: buildActivity, getListView, populateItems. It uses only calls already in the file (shadowOf on the activity, getNextStartedActivity, isFinishing) plus assertFalse, which needs its own static import next to the existing JUnit ones. The setUp that starts AppHost before each test covers the new test too, so it needs no extra setup.

@@ -2,12 +2,14 @@
  * Tests InformationListActivity with AppHost restarting the servers before each test.
  * populateItems has the shadow ListView create the adapter's rows, which lets getChildAt reach
  * them. The first test checks the four rows' contents and the back button. The second checks that
- * only the support-site row is enabled and that clicking it starts WebViewActivity with url and
- * title extras.
+ * of all four rows only the support-site row is enabled and that clicking it starts exactly one
+ * WebViewActivity with url and title extras. The third checks that clicking any other row starts
+ * nothing and leaves the activity open.
  */
 package jp.co.telvonia.amefuru.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationListActivityTest {
+    // The only enabled row, which opens the support site.
+    private static final int SUPPORT_SITE_ROW = 2;
+
     private Context context;
 
     @Before
@@ -36,6 +42,11 @@
     private static String text(View row, int id) {
         // A row without that id throws a NullPointerException before any assertion.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Position and id are both the row index, matching the adapter's rows.
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -66,18 +77,40 @@
         InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         ListView list = activity.getListView();
         shadowOf(list).populateItems();
-        assertTrue(!list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(2));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        // Every row is checked, so enabling any row besides the support site fails here.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, position == SUPPORT_SITE_ROW, adapter.isEnabled(position));
+        }
         // Clicking the disabled row 0 must start nothing, which leaves the recorded intent queue
         // empty.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position and id are both 2, matching the adapter's row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, SUPPORT_SITE_ROW);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The page address and its title arrive as the "url" and "title" string extras.
         assertEquals(context.getString(R.string.info_support_site_url), next.getStringExtra("url"));
         assertEquals(context.getString(R.string.information_supportsite_title), next.getStringExtra("title"));
+        // The click starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRowsStartNothingAndKeepActivityOpen() {
+        InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (position == SUPPORT_SITE_ROW) {
+                continue;
+            }
+            clickRow(list, position);
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
+        // Unlike the back button, clicking a row must not close the screen.
+        assertFalse(activity.isFinishing());
     }
 }
